Every screen built on BaseNormalActivity gets the primary colour on both system bars with light icons. isLightStatusBar() looks like a choice, but no subclass can override it. Setting the status bar mode also wipes any system UI flags a screen set in initViews.

Let each screen choose the colour and icon tone of its status bar and navigation bar, and change them while it is open. A light bar must stay readable on Android versions without dark icons, so a darker shade is fine there. Flags set by a screen should survive. Screens that choose nothing keep today's colours and light icons.

The base class decides the look of both system bars by itself. init() looks up R.color.colorPrimary and assigns it to window.navigationBarColor, and initStatusBar() passes getPrimaryColor() to its helper call. Neither place asks the subclass anything, so a screen with a white or otherwise different design has no supported way to say so.

The icon tone looks more flexible than it is. applyStatusBarMode() branches on isLightStatusBar(), but that method is declared without open, and Kotlin methods are final by default. It returns false, so the branch that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR can never run. Somebody clearly meant this to be a per-screen choice, and the missing modifier defeats it.

There is a second problem in the same method. Both branches assign systemUiVisibility instead of merging into it, and onCreate calls applyStatusBarMode() after initViews() and initListeners(). A screen that asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in initViews therefore loses it on API 23 and later, while on API 21 and 22 the method does nothing and the flag stays. Making the light branch reachable without fixing this would only give screens a second way to lose their flags.

The class already works through hooks: the subclass answers createContentDelegate(), initViews() and initListeners(), and the base class decides when to ask. I follow that pattern. isLightStatusBar() becomes open, isLightNavigationBar() joins it, and provideStatusBarColor() and provideNavigationBarColor() supply the colours. The two colour hooks return getPrimaryColor() and the two tone hooks return false, so a screen that overrides nothing gets the same colours and light icons as now.

The alternative is a setter that takes colours and stores them in fields. I prefer hooks, because stored overrides create a second source of truth next to isLightStatusBar(), which is already a question and not a stored value. With hooks, a screen whose look depends on its state computes the answer from that state, and the base class keeps no copy that can go stale.

A change while the screen is open then needs only a way to ask again, which is refreshSystemBars(). It repeats the three steps that onCreate runs: the navigation bar colour, the icon flags and the status bar colour. This has an obvious use, since ApkFileSelectorActivity is a BaseNormalActivity that also implements ViewPager.OnPageChangeListener, so it could give each page its own bar colour. One thing still has to be checked: the helper call inside initStatusBar() will now possibly run several times for one activity, and I assume that it replaces the earlier colour instead of stacking something on top of it.

The moment at which each hook is asked matters. init() runs before initViews(), so provideNavigationBarColor() is first asked when the subclass has not set up its views. I could move the navigation bar step to the end of onCreate, but a screen that assigns window.navigationBarColor in initViews today would then be overwritten. I keep the order and state the restriction in the comments on the hooks. A screen whose navigation bar depends on its views can call refreshSystemBars() once they exist.

For the flags, applyStatusBarMode() now starts from the current systemUiVisibility, adds SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets or clears the icon bits explicitly. Clearing is as important as setting. A theme can switch on the light status bar flag, and today's assignment removes it for every screen. A plain OR would let that flag through and put dark icons on the primary colour. Clearing also lets a refresh go from dark icons back to light ones.

The navigation bar needs the same care. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so that bit is touched only behind a check for Build.VERSION_CODES.O. Today's assignment drops it along with everything else, and with isLightNavigationBar() returning false the new code clears it too, so the default result is the same there.

Here is a concrete case on API 26. A screen sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400, in initViews. Under the present lines the final value is SYSTEM_UI_FLAG_LAYOUT_STABLE alone, 0x100, and the 0x400 is gone. Under the new lines it is 0x500. If the screen also returns true from isLightStatusBar(), the value becomes 0x2500, which the present code cannot produce at all.

Older versions raise a readability question that only appears once light bars are possible. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26, while navigationBarColor is assigned from API 21. A white navigation bar on API 24 would therefore carry white icons. readableBarColor() handles this: when a screen wants dark icons and the platform lacks them, it blends the colour with black by FALLBACK_DARKEN_RATIO, which is 0.5.

With that ratio, a navigation bar colour of 0xFFFFFFFF on API 24 becomes 0xFF7F7F7F, a mid grey on which white icons can be seen. On API 26 the same answer stays 0xFFFFFFFF and the icons turn dark. If isLightNavigationBar() returns false, the colour passes through unchanged on every version, so the primary colour is never darkened for existing screens. I considered falling back to the primary colour instead, but a shade of the requested colour stays closer to what the screen asked for. The blend comes from ColorUtils in androidx.core, the library that already supplies ContextCompat.

I also considered deriving the icon tone from the luminance of the colour, so that a screen would answer only one question. That would change existing screens if the primary colour happens to be light, because they would suddenly get dark icons. Keeping the tone an explicit answer with a false default avoids that, and it gives the existing isLightStatusBar() the meaning its name already promises.

Tests should pin down the default first: a subclass that overrides nothing ends with the primary colour on the navigation bar and neither icon flag set. Next, a flag set in initViews must still be present after onCreate on API 23 and later. A subclass that flips its answers and calls refreshSystemBars() should see the flags go on and then off again, with its own flag intact. Finally, a light navigation bar should be checked at API 25 and API 26, because the darkening stops and the icon flag starts between those two levels.

@@ -2,7 +2,10 @@
  * Base activity that runs a fixed setup sequence in onCreate. It stores itself as context, builds
  * a u2bf from itself and inflates the layout named by the subclass's ContentDelegate. It then
  * fills the title bar from that delegate, colours the navigation bar, calls the subclass's
- * initViews and initListeners, and finally sets the status bar flags. While clickGuardEnabled is
+ * initViews and initListeners, and finally sets the system bar icon flags and the status bar
+ * colour. A subclass chooses the look of both bars by overriding provideStatusBarColor,
+ * provideNavigationBarColor, isLightStatusBar and isLightNavigationBar, and calls
+ * refreshSystemBars when its answers change. While clickGuardEnabled is
  * true, touch dispatch drops any ACTION_DOWN that arrives within 200 ms of the last accepted one.
  * On every onStart, the title bar's back button is bound to finish the activity and hide the soft
  * keyboard.
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 
 import cn.valretra.sckit.view.ActivityTitleView
@@ -47,23 +52,60 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    fun isLightStatusBar(): Boolean {
+    /**
+     * Whether the navigation bar of this screen is light and so needs dark icons. It can be asked
+     * before initViews has run, so an override must not touch views.
+     */
+    protected open fun isLightNavigationBar(): Boolean {
         return false
     }
 
+    /**
+     * Whether the status bar of this screen is light and so needs dark icons. onCreate asks after
+     * initViews and initListeners.
+     */
+    open fun isLightStatusBar(): Boolean {
+        return false
+    }
+
     protected abstract fun createContentDelegate(): ContentDelegate?
 
     fun init() {
-        // context!! depends on onCreate assigning context before it calls init.
-        val color = ContextCompat.getColor(context!!, R.color.colorPrimary)
+        // The default colour needs context, which onCreate assigns before it calls init.
+        applyNavigationBarColor()
+    }
+
+    private fun applyNavigationBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.navigationBarColor = color
+            // Dark navigation bar icons exist only from API 26 on.
+            window.navigationBarColor = readableBarColor(
+                provideNavigationBarColor(),
+                isLightNavigationBar(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            )
         }
     }
 
     abstract fun initViews()
 
     abstract fun initListeners()
+
+    /**
+     * Colour of the status bar, the primary colour by default. An override that returns a light
+     * colour should also return true from isLightStatusBar.
+     */
+    protected open fun provideStatusBarColor(): Int {
+        return getPrimaryColor()
+    }
+
+    /**
+     * Colour of the navigation bar, the primary colour by default. An override that returns a
+     * light colour should also return true from isLightNavigationBar. It is first asked before
+     * initViews has run, so it must not touch views.
+     */
+    protected open fun provideNavigationBarColor(): Int {
+        return getPrimaryColor()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -79,9 +121,11 @@
         // it; with a null delegate setContentView is skipped.
         contentDelegate?.let { d -> setContentView(d.getLayoutId()) }
         initTitle()
+        // The navigation bar is coloured first, so a screen may still replace it in initViews.
         init()
         initViews()
         initListeners()
+        // The status bar comes last, so its colour and tone may depend on what initViews set up.
         applyStatusBarMode()
         initStatusBar()
     }
@@ -95,6 +139,16 @@
         if (titleView != null) {
             titleView?.setOnBackBtnClickListener { finishAndHideKeyboard() }
         }
+    }
+
+    /**
+     * Asks this screen again for the colours and icon tones of both system bars and applies the
+     * answers. Call it whenever one of those answers changes while the screen is open.
+     */
+    protected fun refreshSystemBars() {
+        applyNavigationBarColor()
+        applyStatusBarMode()
+        initStatusBar()
     }
 
     fun finishAndHideKeyboard() {
@@ -126,13 +180,17 @@
 
     protected fun applyStatusBarMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isLightStatusBar()) {
-                // Assigning instead of OR-ing replaces every other system UI visibility flag
-                // already set on the decor view.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Starting from the current flags keeps those that the screen has set itself.
+            var flags = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = withFlag(
+                    flags,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    isLightNavigationBar()
+                )
             }
+            window.decorView.systemUiVisibility = flags
         }
     }
 
@@ -157,9 +215,30 @@
     private fun initStatusBar() {
         u2cf.u2ca.u2be.u2bf.ˈ(
             this,
-            getPrimaryColor(),
+            // Dark status bar icons exist only from API 23 on.
+            readableBarColor(
+                provideStatusBarColor(),
+                isLightStatusBar(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ),
             1
         )
+    }
+
+    // Clearing matters as much as setting: a theme or an earlier call may have left the flag on.
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
+    }
+
+    // Light icons cannot be seen on a light bar, so the bar is darkened where the platform has no
+    // dark icons to offer.
+    private fun readableBarColor(
+        color: Int,
+        wantsDarkIcons: Boolean,
+        darkIconsSupported: Boolean
+    ): Int {
+        if (!wantsDarkIcons || darkIconsSupported) return color
+        return ColorUtils.blendARGB(color, Color.BLACK, FALLBACK_DARKEN_RATIO)
     }
 
     // A touch within 200 ms of the last accepted one counts as a repeated tap.
@@ -176,4 +255,9 @@
         return isFast
     }
 
+    private companion object {
+        // Share of black mixed into a light bar; white becomes a mid grey.
+        const val FALLBACK_DARKEN_RATIO = 0.5f
+    }
+
 }
